The reward catalog list cannot be emptied or shrunk. The adapter keeps its items in its own list, but clear() and remove() still act on ArrayAdapter's internal storage, which is always empty. Calling them redraws the list with every row still there. Removing one reward, or emptying the catalog before a reload, should actually change what the list shows.

The adapter passes only the context and layout id to the ArrayAdapter constructor and keeps the caller's ArrayList in mRewardCatalogItems. getCount, getItem, getView and both add methods read or write that field. The inherited clear() and remove(T) are not overridden, so they work on ArrayAdapter's own empty storage and then notify. Take a catalog of three items a, b, c. Today catalog.clear() clears nothing that matters, getCount still returns 3, and the list redraws the same three rows. catalog.remove(b) finds nothing to remove, so getCount stays 3 and b is still displayed. The screen already builds the catalog by calling add(item), so it is natural for the same screen to want to take items back out or clear the list before refilling it.

One option is to give up the separate field and pass the list to super, so that all the inherited methods would work. That would change how getCount, getItem and the add methods behave, and it would change the reference sharing that the constructor comment describes. The smaller fix is to override clear() and remove(RewardCatalogItem) so they use mRewardCatalogItems, as add already does. I also add remove(int position), which returns the removed item. It mirrors the existing add(int, item) and saves callers from fetching the item by position and then removing it. The two remove overloads are unambiguous: an int argument picks the index version, and a RewardCatalogItem picks the object version.

On notification, the add methods leave it to the caller, while addAll notifies. Removal is different. If a row disappears from the data without notifying, the ListView can be left holding a position past the new end. So clear and both remove methods call notifyDataSetChanged themselves. remove(item) notifies only when ArrayList.remove reports a change, so removing an item that is not in the list is a silent no-op. That lookup uses equals, and RewardCatalogItem probably does not override it, so in practice removal by object is by identity. This fits the screen, which probably removes the same instance it got from getItem. remove(int) with a position outside 0 to size minus 1 throws IndexOutOfBoundsException, just as add(int, item) does for its own range.

The caller's list is shared by reference, so clear() also empties the list the activity passed in, and removals show up there too. That is the same sharing the add methods already have, and I note it in the doc comment for clear. The class header comment names the methods that go to mRewardCatalogItems and says only addAll notifies. Both statements become false, so I rewrite that comment.

With the change, for a, b, c: clear() makes getCount return 0. remove(b) makes getCount return 2 and getItem(1) return c. remove(0) returns a and leaves b, c. A test should check each of these counts. It should also check that removing an absent item leaves the count unchanged, and that the caller's original list reflects the removal.

@@ -1,10 +1,11 @@
 /*
  * Backs a reward catalog list with its own ArrayList instead of ArrayAdapter's storage, so
- * getCount, getItem and both add methods go to mRewardCatalogItems. getView reuses rows through a
- * view holder kept as the row's tag. It sets the title and asks Universal Image Loader to load the
- * thumbnail from the item's URL, caching it in memory and on disc. AnimateFirstDisplayListener
- * fades an image in only the first time its URI loads in the process. Only addAll calls
- * notifyDataSetChanged; after the single-item add methods, the caller must notify the adapter.
+ * getCount, getItem, both add methods, both remove methods and clear go to mRewardCatalogItems.
+ * getView reuses rows through a view holder kept as the row's tag. It sets the title and asks
+ * Universal Image Loader to load the thumbnail from the item's URL, caching it in memory and on
+ * disc. AnimateFirstDisplayListener fades an image in only the first time its URI loads in the
+ * process. addAll, clear and the remove methods call notifyDataSetChanged; after the single-item
+ * add methods, the caller must notify the adapter.
  */
 package com.obnotia.PRACTICE_NAME.adapters;
 
@@ -125,6 +126,36 @@
 	public void addAll(ArrayList<RewardCatalogItem> items){
 		Log.d(tag,"allAll called!");
 		mRewardCatalogItems.addAll(items);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the first occurrence of the item from mRewardCatalogItems and notifies. Does
+	 * nothing, and does not notify, when the item is not in the list.
+	 */
+	@Override
+	public void remove(RewardCatalogItem rewardsCatalogItem) {
+		if (mRewardCatalogItems.remove(rewardsCatalogItem))
+			notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes and returns the item at position, then notifies. position must be from 0 to
+	 * size - 1, or ArrayList throws IndexOutOfBoundsException.
+	 */
+	public RewardCatalogItem remove(int position) {
+		RewardCatalogItem removed = mRewardCatalogItems.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+	
+	/**
+	 * Empties mRewardCatalogItems and notifies. The list is shared with the caller, so the
+	 * caller's list is emptied too.
+	 */
+	@Override
+	public void clear() {
+		mRewardCatalogItems.clear();
 		notifyDataSetChanged();
 	}
 
